When a forum category check finishes without a new file, the caller only ever hears onFailure. That one signal covers a local copy that is already current, an online config that cannot be fetched or read, a failed download and a failed write. A screen therefore cannot stay quiet when all is well and offer a retry when something broke.

Let callers that want it learn that the data is already up to date, and otherwise which step failed. Callers that pass today's plain listener must keep getting exactly the callbacks they get now.

The check has several quite different endings, but the listener only has two methods. onSuccess means a new file has been written. Everything else goes through notifyFailure, which takes nothing but the listener and calls onFailure() on it. Whatever the calling code knew about the ending is lost at that point.

The most misleading case is the healthy one. When the online version is not greater than the stored one and hasData() is true, the code calls notifyFailure, and its own comment says the listener gets onFailure because the data is already up to date. That is probably the most common ending of all, and it looks the same to a caller as a dead network.

The real failures are also merged. The config request can fail, which arrives in onFail. The config can arrive without a usable forum_category_version element, which lands in the catch block. The category request can fail, or come back as null text. Finally categoryData.write can return false. The remedies differ: a network problem is worth another try later, a full disk probably is not cured by trying again at once, and a broken config is nothing the user can act on.

The obvious move would be to add methods to UpdateListener itself. I rule that out, because ForumCategory passes an implementation of that interface to update(), and a new abstract method would stop it from compiling. Calling onSuccess for the current-data case is no better: the interface promises that onSuccess comes only after a new file has been written, and a caller may well reload its data on the strength of that.

So the richer contract becomes a separate type, an abstract class OutcomeListener that implements UpdateListener. Since it is an UpdateListener, update() accepts it with no change to its signature. The two notifying methods look at which kind they hold and choose the callback. A plain listener takes the second branch and receives onFailure() as it does now, and a null listener matches neither branch, so it is still ignored.

I prefer a class to a sub-interface because it can carry behaviour without relying on newer language features. Both onUpToDate() and onFailure(FailureReason) fall back to the plain onFailure() unless overridden. Someone who only cares about the current-data case overrides that single method and handles all failures in onFailure(), instead of being forced to write empty methods. It also means that moving an existing listener over to the new type changes nothing until something is overridden.

Up to date is deliberately not one of the failure reasons. If it were a value of the enum, every caller would have to remember to filter it out before showing an error, which is the very confusion I want to end. It gets its own callback, and FailureReason then lists only things that went wrong: CONFIG_UNAVAILABLE, CONFIG_INVALID, DOWNLOAD_FAILED and WRITE_FAILED.

Null text after a successful request needs a decision. I count it as DOWNLOAD_FAILED rather than giving it a value of its own, because from the caller's side the file has not arrived in either case and the sensible reaction is the same. WRITE_FAILED is then reserved for text that did arrive but could not be stored.

The catch in getConfigSuccess needs more care, since its try block spans more than the parsing. It also covers the stored version lookup, the hasData() call and the start of the category request. Labelling everything caught there as an invalid config would be wrong once the version has been read. I keep a local reason that starts as CONFIG_INVALID and moves to DOWNLOAD_FAILED right after Integer.parseInt succeeds, so the catch reports the stage that was reached.

I considered splitting that into two try blocks, or moving the listener call out of the try. The latter would alter which exceptions are swallowed and which escape, and that is not part of this job. The consequence is that a listener which throws from its up-to-date callback is caught there and then told of a failure, just as a plain listener that throws from onFailure() at that spot is called a second time now.

Take online version 3, stored version 3 and a local file present. Today 3 > 3 is false, hasData() is true, and the listener gets onFailure(). Under the new lines a plain listener still gets onFailure(), while an OutcomeListener gets onUpToDate(). With the same versions but no local file, the code asks for a download with version 0 in both cases, so neither message is sent at that point.

Now take a config whose element holds the text "abc". Integer.parseInt throws, and today the listener gets onFailure() and the stack trace is printed. Afterwards the trace is still printed, and an OutcomeListener gets onFailure(CONFIG_INVALID). If the text is "5" against a stored 3 and the category request then fails, the same listener gets onFailure(DOWNLOAD_FAILED), where today the two situations cannot be told apart.

Some comments have to follow. The header says onFailure is also called when nothing needed downloading, which stays true only for a plain listener or for one that leaves the fallback in place. The note beside the up-to-date branch and the one on the parsing need the same precision, and the description of UpdateListener should point readers to the richer type. The comparison of versions and the decision to download are not touched.

Tests should pin down both sides of the contract. For a plain listener, each non-success ending must produce the bare onFailure(), including the current-data one. For an OutcomeListener, there should be one case per reason, one for onUpToDate(), and one where nothing is overridden and onFailure() is reached through the fallback. A case where starting the category request throws after a valid version is worth having too, because that is where the moving reason matters. The config and HTTP helpers are reached through static calls, so such tests will probably need some way to stand in for them.

@@ -3,7 +3,8 @@
  * UpdateListener. update() fetches the online config document and compares its forum category
  * version with the one stored in preferences. It downloads when the online version is newer, or
  * when no local file exists. The text is written through ForumCategoryData, and the version is
- * saved only after that write succeeds. onFailure is also called when nothing needed downloading.
+ * saved only after that write succeeds. A plain UpdateListener gets onFailure also when nothing
+ * needed downloading; an OutcomeListener can tell that case from a failure and learns the reason.
  */
 package com.zenneto.forumcategory;
 
@@ -40,7 +41,7 @@
      */
     private void getForumCategorySuccess(UpdateListener listener, int nLatestVersion, String responseText) {
         if (null == responseText) {
-            notifyFailure(listener);
+            notifyFailure(listener, FailureReason.DOWNLOAD_FAILED);
         } else {
             boolean result = categoryData.write(responseText);
             if (result && nLatestVersion > 0) {
@@ -50,7 +51,7 @@
             if (result) {
                 notifySuccess(listener);
             } else {
-                notifyFailure(listener);
+                notifyFailure(listener, FailureReason.WRITE_FAILED);
             }
         }
     }
@@ -62,9 +63,21 @@
         }
     }
 
+    //通知已是最新
+    private void notifyUpToDate(UpdateListener listener) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onUpToDate();
+        } else if (listener != null) {
+            // A plain listener has no callback of its own for this case.
+            listener.onFailure();
+        }
+    }
+
     //通知失败了
-    private void notifyFailure(UpdateListener listener) {
-        if (listener != null) {
+    private void notifyFailure(UpdateListener listener, FailureReason reason) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onFailure(reason);
+        } else if (listener != null) {
             listener.onFailure();
         }
     }
@@ -80,18 +93,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                notifyFailure(listener);
+                notifyFailure(listener, FailureReason.DOWNLOAD_FAILED);
             }
         });
     }
 
     //获取网络数据成功
     private void getConfigSuccess(final UpdateListener listener, Document data) {
+        // The stage reached so far: until the version is read the config is to blame, after that
+        // whatever is thrown keeps the category file from being downloaded.
+        FailureReason reason = FailureReason.CONFIG_INVALID;
         try {
             // Takes the text of the first forum_category_version element; a missing element or
-            // non-numeric text throws and is reported as failure.
+            // non-numeric text throws and is reported as CONFIG_INVALID.
             Node nd = data.getElementsByTagName(TAG_FORUM_CATEGORY).item(0).getFirstChild();
             int nLatestVersion = Integer.parseInt(nd.getNodeValue());
+            reason = FailureReason.DOWNLOAD_FAILED;
             // Example: online 5 against stored 3 downloads, then saves 5; online 3 against stored
             // 3 downloads only if the local file is missing or empty.
             if (nLatestVersion > sp.getVersion()) {
@@ -100,13 +117,13 @@
                 if (!hasData()) {
                     updateForumCategory(listener, 0);
                 } else {
-                    // Already up to date with a local file, so the listener gets onFailure and
-                    // callers keep their current data.
-                    notifyFailure(listener);
+                    // Already up to date with a local file, so callers keep their current data.
+                    // A plain listener gets onFailure here, an OutcomeListener onUpToDate.
+                    notifyUpToDate(listener);
                 }
             }
         } catch (Exception e) {
-            notifyFailure(listener);
+            notifyFailure(listener, reason);
             e.printStackTrace();
         }
     }
@@ -126,17 +143,57 @@
 
             @Override
             public void onFail() {
-                notifyFailure(listener);
+                notifyFailure(listener, FailureReason.CONFIG_UNAVAILABLE);
             }
         });
     }
 
     /**
      * Callback for update(); onSuccess is called only after a new file has been written.
+     * onFailure stands for every other outcome, including local data that is already up to date.
+     * Pass an OutcomeListener to tell these outcomes apart.
      */
     public interface UpdateListener {
         public void onSuccess();
 
         public void onFailure();
     }
+
+    /**
+     * The step at which update() failed. Data that is already up to date is not a failure and
+     * has no value here.
+     */
+    public enum FailureReason {
+        /** The online config could not be fetched. */
+        CONFIG_UNAVAILABLE,
+
+        /** The online config holds no usable forum category version. */
+        CONFIG_INVALID,
+
+        /** The category file could not be requested or fetched, or the response held no text. */
+        DOWNLOAD_FAILED,
+
+        /** The category file was downloaded but could not be written. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Listener for callers that need to know why no new file was written. Both methods below
+     * fall back to onFailure(), so a subclass overrides only those it cares about.
+     */
+    public static abstract class OutcomeListener implements UpdateListener {
+        /**
+         * The local file exists and the online version is not newer; nothing was downloaded.
+         */
+        public void onUpToDate() {
+            onFailure();
+        }
+
+        /**
+         * The check or the download failed at the given step.
+         */
+        public void onFailure(FailureReason reason) {
+            onFailure();
+        }
+    }
 }
